The donation table burns a whole stack on a single right-click, with no warning. A normal click consumes everything in hand and grants the XP right away. The player never sees how much XP the stack is worth or which job it will go to until the items are gone. One careless click with a valuable stack of meat, hides or reagents is lost for good.

For stacks of more than one item, the first click should only show what the donation would give. A second click soon after, with the same items, should confirm it. Sneaking to donate a single item, and stacks of one, should stay immediate. The usage hint should say so.

Today `method_55765` does all of its work in one pass. It picks the best paying active job for the held item across the five `EVENTOS`, or falls back to the suffix or reagent tier for the mod's own items. It then sets `qtd` to 1 when sneaking and to `stack.method_7947()` otherwise, and computes `total` as the rounded half share. Right after that it calls `stack.method_7934(qtd)` and grants the XP. The only feedback comes after the consumption: particles, a sound and the "Doado" action-bar line. The player cannot learn what a stack is worth without giving it away, and the default click, without sneaking, is the destructive one.

The calculation itself is sound, and sneaking already offers a cautious path of one item. What is missing is a step between deciding and consuming for the case that actually hurts, a full stack. That is where I want the change: a preview-then-confirm flow for whole-stack donations, limited to `qtd > 1`.

Take the example from the existing comment: three `carne_t3` with hunter active and no configured XP. `tierSufixo` gives 3 and `xpPorTier(3)` gives 51. Today a plain click consumes all three at once and grants round(3 × 51 × 0.5) = 77 XP to hunter. With the new lines, the first plain click consumes nothing. It shows an action-bar line in yellow saying that 3× of the item would give +77 XP to hunter, and that clicking again confirms. A second click within the window, same item, same count, same hand, runs exactly the old path and grants the same 77 XP. If the player sneaks instead, `qtd` is 1 and the donation is round(51 × 0.5) = round(25.5) = 26 XP, granted immediately as before. A plain click on a stack of one also goes through immediately, because there is nothing extra at risk.

The confirmation state has to live somewhere between two calls of the interaction method. The block is a single shared instance, so the state must be keyed per player. I will keep a static `Map<UUID, Pendente>` keyed by `sp.method_5667()`, which the method already uses to look up job progress. The small record holds the item id, the quantity, the hand and an expiry timestamp. It stays in memory only. Nothing is written to `JobProgressState` or any saved data, so no stored format changes, and a restart simply drops any open preview. That is harmless.

I considered turning the existing empty-hand hint into the preview, but `method_55766` has no item to price. I also considered sending the preview on every click and donating only when sneaking. That would turn the single-item shortcut into the only way to donate, which defeats its purpose. Expanding this to donate matching items from the whole inventory would need inventory calls the file does not use. A second click on the same stack is the smallest gesture that keeps both existing modes.

For the match I compare item id, quantity and hand, and require the click to fall within the window. The quantity matters because the preview promised a specific total. If the player picks up more of the item or moves some away between clicks, the stack count changes and the old preview no longer describes what would be consumed, so a fresh preview is shown. The hand matters for the same reason: the same item id in the off hand is a different stack. The job and total are still recomputed on the confirming click instead of being stored. So if the player's active jobs change in between, the grant follows the current state, and the matched quantity keeps the consumed amount honest.

For the clock I use `System.currentTimeMillis()` with a three-second window in a constant. The file does not read world time anywhere, and a wall-clock window is what a "click again soon" prompt means to a player. Server lag could stretch the effective window a little, which is fine for a confirmation.

The helper that decides the confirmation removes the entry on success, so a third click starts a new preview instead of donating twice. On a miss it overwrites the player's entry with the fresh preview. Before inserting, it drops every expired entry from the map, so players who clicked once and walked away or logged off do not pile up. The interaction body already returns early on the client via `world.method_8608()`, so the map is only touched on the server thread and a plain `HashMap` is enough.

The preview is built after `nome` is read and before `stack.method_7934(qtd)`, so it can name the item. The existing comment about reading the name before consuming stays true. The preview branch returns `field_47728`, as the other handled outcomes do, so the hand still swings and nothing else tries to use the item. The "no XP" branch is unchanged. An item that is worth nothing never opens a preview.

Several comments have to follow the behaviour. The class header says a click consumes one item when sneaking or the whole stack. It must now say that a stack of more than one only goes after a confirming second click. The comment above `qtd` needs the same note. The empty-hand hint in `method_55766` is the player's only in-game documentation, so I extend its Portuguese text to mention that a whole stack takes two clicks. I leave the 50% and shift parts as they are.

Edge cases to keep in mind: a non-sneaking click on a stack of exactly one is immediate, as today. Alternating between two different items just keeps replacing the preview and never donates. A sneaking click while a stack preview is open donates one item. It does not clear the preview, but the stack count is now smaller, so the next plain click cannot match it and shows a new preview. Two players never interfere, because the key is the UUID.

A test should pin down several cases. A plain click on a stack of three consumes nothing and grants nothing, and a second identical click inside the window consumes all three and grants 77 for the `carne_t3` case. A second click after the window only re-previews. A changed count or hand re-previews. A sneaking click grants 26 at once, and a confirmed donation cannot be repeated by a third click without a new preview. It is also worth checking that `TutorialTracker.addDonationXp` is only reached on the confirming click.

Nothing that other code depends on moves. The public constructor still takes the same settings, so the `DONATION_TABLE` registration in `ModBlocks` is untouched, and the `instanceof DonationTableBlock` check in the diplomacy service is unaffected. The only visible differences are the extra click for stacks larger than one, the new preview line and the longer hint.

@@ -3,6 +3,9 @@
  * which of the player's active jobs pays the most XP for the item across five event types. For
  * this mod's own items with no configured XP, it falls back to a suffix or reagent tier. It then
  * consumes one item (sneaking) or the whole stack and grants half the XP to the job system and the
+ * tutorial donation counter. A stack of more than one item is only donated by a second click within
+ * a few seconds, with the same item, amount and hand; the first click shows an action-bar preview of
+ * the XP and job. A donation also gives the
  * tutorial donation counter, with particles, a sound and an action-bar message. An empty-hand
  * click only shows the usage hint.
  */
@@ -30,6 +33,10 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9062;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class DonationTableBlock extends class_2248 {
 
     /**
@@ -41,6 +48,23 @@
      * Share of the item's job XP that a donation is worth.
      */
     private static final double TAXA = 0.50;
+    /**
+     * How long a whole-stack preview stays valid; a second click within it confirms the donation.
+     */
+    private static final long CONFIRMA_MS = 3000L;
+    /**
+     * Open whole-stack previews per player. Server thread only, kept in memory and never saved.
+     */
+    private static final Map<UUID, Pendente> PENDENTES = new HashMap<>();
+
+    /**
+     * A previewed donation: which item, how many, from which hand, and until when it can be confirmed.
+     */
+    private record Pendente(String itemId, int qtd, class_1268 hand, long expira) {
+        boolean confere(String itemId, int qtd, class_1268 hand, long agora) {
+            return agora <= expira && this.itemId.equals(itemId) && this.qtd == qtd && this.hand == hand;
+        }
+    }
 
     public DonationTableBlock(class_4970.class_2251 settings) { super(settings); }
 
@@ -85,12 +109,19 @@
             sp.method_7353(class_2561.method_43470("§7Esse recurso não vale XP pros seus jobs ativos."), true);
             return class_9062.field_47728;
         }
-        // Sneaking donates a single item, otherwise the whole stack.
+        // Sneaking donates a single item, otherwise the whole stack; a stack of more than one
+        // item needs a confirming second click.
         int qtd = sp.method_5715() ? 1 : stack.method_7947();
         // Example: 3 items at 51 XP gives round(3 × 51 × 0.5) = round(76.5) = 77.
         int total = Math.max(1, (int) Math.round(melhorXp * qtd * TAXA));
         // nome lido antes de consumir, senão a pilha vazia vira "ar"
         String nome = stack.method_7909().method_7848().getString();
+        // pilha inteira: primeiro clique só mostra a prévia, o segundo confirma
+        if (qtd > 1 && !confirmado(sp.method_5667(), itemId, qtd, hand)) {
+            sp.method_7353(class_2561.method_43470("§e✦ Doar " + qtd + "× " + nome
+                + " §7→ §d+" + total + " XP §7(" + melhorJob + ")§e — clique de novo pra confirmar."), true);
+            return class_9062.field_47728;
+        }
         stack.method_7934(qtd);
         JobXpHandler.grantXp(sp, melhorJob, total, cfg);
         TutorialTracker.addDonationXp(sp, total);
@@ -121,13 +152,30 @@
         return (int) Math.round(30 * Math.pow(1.3, tier - 1));
     }
 
+    /**
+     * True when this click repeats a still-valid preview for the same item, amount and hand; that
+     * preview is then used up. Otherwise it records a fresh preview for the player and returns false.
+     */
+    private static boolean confirmado(UUID id, String itemId, int qtd, class_1268 hand) {
+        long agora = System.currentTimeMillis();
+        Pendente p = PENDENTES.get(id);
+        if (p != null && p.confere(itemId, qtd, hand, agora)) {
+            PENDENTES.remove(id);
+            return true;
+        }
+        // limpa prévias vencidas de quem clicou uma vez e foi embora
+        PENDENTES.values().removeIf(x -> x.expira() < agora);
+        PENDENTES.put(id, new Pendente(itemId, qtd, hand, agora + CONFIRMA_MS));
+        return false;
+    }
+
     // Mão vazia: dica
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
             class_3965 hit) {
         // Only the server sends the hint, but both sides return the same result.
         if (!world.method_8608() && player instanceof class_3222 sp)
-            sp.method_7353(class_2561.method_43470("§7Mesa de Doações: clique com um RECURSO na mão pra doar (vale 50% do XP do job; shift = doar só 1)."), true);
+            sp.method_7353(class_2561.method_43470("§7Mesa de Doações: clique com um RECURSO na mão pra doar (vale 50% do XP do job; shift = doar só 1; pilha inteira pede 2 cliques)."), true);
         return class_1269.field_5812;
     }
 }
